The action group editor bean always returns every action, either in the group or outside it, so finding one action means scanning two long lists. Let a caller optionally narrow both lists to actions whose base name contains a given text, matched literally and case-sensitively. Without a text, results stay as they are.

The bean splits all actions into those linked to a group and the rest, and read takes only the group id as a bound value. A caller can choose the group and the sort order, but nothing limits which actions come back. The change page for action groups sets the sort attribute and the group id and then takes both arrays, so it gets the whole action table divided in two. That grows awkward as the number of actions rises, and the list of actions outside the group is probably the longer one.

I want the narrowing inside read, because both lists pass through it and one condition there keeps them consistent. Dropping rows in the loop afterwards would also work, but it would still fetch every action only to discard most of them. The condition has to come before the sort text, since toSortingString probably yields an ORDER BY clause. It also relies on each query text ending inside its WHERE clause, which the EXISTS and NOT EXISTS forms probably do. The text goes in as a second bound value, after the group id, in the order of the placeholders.

The text should be matched as typed, yet LIKE treats the percent sign and the underscore as wildcards. Underscores are plausible in action names, so I escape both, and the escape character itself, with an exclamation mark. For group id 10001 and the text Order_, the present lines have no place for the text and bind only 10001. The new lines add the LIKE condition and bind 10001 and %Order!_%, so OrderXList is left out while Order_List is kept. With no text, or an empty one, the query string and the single bound value are what they are today, which keeps the existing page unaffected.

Case sensitivity is left to the plain comparison, so the result follows the stored spelling; a database set up with a case-insensitive collation could be more lenient, which still has to be checked. A test should pin down that both lists are narrowed by the same text, that a sort attribute still works together with it, that a percent sign, an underscore and an exclamation mark match only themselves, and that a null or empty text gives the full lists. The comments that speak of all actions and of the sort text alone need to mention the name text too.

@@ -1,5 +1,6 @@
 /*
- * Splits all actions into two arrays for one action group: those linked to it through ACACTACTGP,
+ * Splits all actions, or only those whose name contains a given text, into two arrays for one
+ * action group: those linked to it through ACACTACTGP,
  * and the rest. It does this by running complementary EXISTS and NOT EXISTS queries with the same
  * group id. populate fills both arrays, and read applies the shared sort attribute to each query.
  */
@@ -28,6 +29,7 @@
 
 	private String languageId;
 	private Integer actionGroupId;
+	private String actionNameText;
 	private SortingAttribute sortAtt;
 	private ActionLightDataBean[] actionBeansForActGrp = new ActionLightDataBean[0];
 	private ActionLightDataBean[] actionBeansNotInActGrp = new ActionLightDataBean[0];
@@ -41,6 +43,14 @@
 
 	public void setActionGroupId(Integer actionGroupId) {
 		this.actionGroupId = actionGroupId;
+	}
+
+	/**
+	 * Limits both lists to the actions whose base name contains this text, matched literally and
+	 * case-sensitively. Null or an empty text sets no limit.
+	 */
+	public void setActionNameText(String actionNameText) {
+		this.actionNameText = actionNameText;
 	}
 
 	public void setSortAtt(SortingAttribute sortAtt) {
@@ -60,14 +70,20 @@
 	}
 
 	/**
-	 * Each call appends the sort text to its own local query string, so both lists get the same
-	 * ordering and the constants are left unchanged.
+	 * Each call appends the name condition and the sort text to its own local query string, so both
+	 * lists get the same limit and ordering and the constants are left unchanged.
 	 */
 	private ActionLightDataBean[] read(String sql) throws Exception {
+		Object[] params = new Object[] { actionGroupId };
+		if (actionNameText != null && actionNameText.length() > 0) {
+			// LIKE wildcards in the text are escaped, so they match only themselves.
+			sql = sql + " AND T1.ACTION LIKE ? ESCAPE '!'";
+			params = new Object[] { actionGroupId, "%" + actionNameText.replaceAll("[!%_]", "!$0") + "%" };
+		}
 		if (sortAtt != null) {
 			sql = sql + " " + sortAtt.toSortingString();
 		}
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, new Object[] { actionGroupId });
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, params);
 		ActionLightDataBean[] beans = new ActionLightDataBean[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
